Once a play overlay refresh has been queued for a NewSessionCreativeModeAdapter, it cannot be taken back. It keeps the adapter reachable until it runs, and then refreshes it even if its owner no longer wants that.

Let whoever holds the queued refresh withdraw it from any thread. If it has not started, no refresh should happen, whichever way the runnable is entered, and the adapter should be released at once, so its public field reads null from then on. Withdrawing is permanent, may be repeated, and does not interrupt a refresh already under way. Refreshes nobody withdraws must behave as today.

The runnable carries one adapter in a public field, and the private body ends by passing that field to refreshPlayOverlays. Once past the hot-patch check there is no condition on that call. The adapter creates the runnable with itself as the argument and hands it to a UI task executor, so there is a gap between asking for the refresh and performing it. During that gap the owner may stop caring about the overlays, but nothing here lets it say so.

There are two costs. The refresh does work on an adapter that may already be out of use, and the queued object keeps that adapter reachable until it has run, and longer if something still holds the runnable. The only lever an outsider has today is to write null into the public field, and that makes things worse: the body would still call refreshPlayOverlays, now with null. Whether that method tolerates null would have to be checked over there, and I don't want this feature to depend on it.

So I want a cancel method on the runnable itself, backed by a private flag. Removing the task from the executor is the other route, but it depends on what that executor offers, and it would not cover a runnable already handed to DexAOPEntry. Keeping the decision in the object covers every route that ends in the private body. I also considered treating a null adapter as the cancelled state, with no flag at all. That would silently change what happens for an adapter that is null for some other reason, so an explicit flag is more honest.

Threading needs care, because cancel may come from a different thread than run. If the body checked the flag first and read the field afterwards, cancel could slip in between and null would go to refreshPlayOverlays. I therefore take the adapter into a local first and look at the flag second, while cancel sets the flag first and clears the field second. Any null that cancel leaves behind is then accompanied by a flag the body is bound to see. This only holds if the adapter field is volatile: with a plain adapter field, the clearing write could become visible ahead of the flag. Making the public field volatile does not affect code that reads or assigns it.

One check is not quite enough. When bit value 2 is set in DexAOPCenter.sFlag, run gives the instance to DexAOPEntry instead of making the direct call. A withdrawn refresh has no business going there, so run should test the flag before it looks at sFlag. The test in the private body must stay as well, since the proxy probably comes back through __run_stub, possibly later, and cancel can arrive in the meantime.

Take a runnable holding adapter A with sFlag at 0. Today, whatever the owner wants, running it ends in refreshPlayOverlays(A). With the change, calling cancel before run leaves the field null, and run returns without reaching the refresh. With sFlag at 2, today DexAOPEntry receives the class and the instance; after cancel it receives nothing. Without cancel, both cases go on as before: A is refreshed directly in the first, and the instance goes to the proxy in the second.

I deliberately leave out a one-shot state such as pending, started and done. It would let cancel report whether it won the race, but the end of the private body has nothing that stops the same instance from refreshing twice, and a started state would take that away. A cancel that loses the race simply lets the current refresh finish, because the body already holds the adapter in its local. Later runs of that instance then do nothing, which is the permanence I want. A second cancel repeats the same two writes harmlessly.

The hot-patch convention matters too. The patch checks in run and in the private body come first, and I keep it that way, so a patch still has the final say even over a cancelled instance. The new method gets the same check under the id "4". A patch built before this method existed probably does not claim that id and falls through to the normal code, but this should be confirmed against the patch tooling. The header comment needs a sentence on withdrawal, including the exception for patches.

Tests should pin down that run and __run_stub refresh nothing after cancel, that the adapter field is null afterwards, that DexAOPEntry is not called for a cancelled instance with sFlag at 2, and that a cancel landing after run has passed its own check is still honoured in the private body. Calling cancel twice should be safe, and an instance nobody cancels should still refresh its adapter on every run.

@@ -3,6 +3,8 @@
  * refreshPlayOverlays. Every entry point first lets PatchProxy claim the call and returns early
  * when it does. run either hands itself to DexAOPEntry's Runnable proxy, when a DexAOPCenter flag
  * bit is set, or calls __run_stub_private directly. __run_stub reaches the same private body.
+ * cancel withdraws a refresh that has not started and releases the adapter. After that, run and
+ * __run_stub refresh nothing, unless a patch claims the call.
  */
 package com.pelrilia.leopard.newsession.callbacks;
 
@@ -16,7 +18,10 @@
 
     // Hot-patch hook: when set, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
-    public com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter;
+    // Null once cancelled. Volatile because cancel may clear it while another thread runs this.
+    public volatile com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter;
+    // Set by cancel and never reset.
+    private volatile boolean cancelled;
 
     public AdapterRunnable(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter adapter) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,7 +44,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.refreshPlayOverlays(adapter);
+        // Take the adapter before looking at the flag. cancel sets the flag first and clears the
+        // adapter second, so a null left behind by cancel is never passed on.
+        com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter target = adapter;
+        if (cancelled) {
+            return;
+        }
+        com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeAdapter.refreshPlayOverlays(target);
     }
 
     @Override
@@ -58,6 +69,11 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // A withdrawn refresh ends here, so DexAOPEntry never receives it. __run_stub_private
+            // checks again, because cancel can still arrive after this point.
+            if (cancelled) {
+                return;
+            }
             // With the value 2 bit of DexAOPCenter.sFlag set, DexAOPEntry receives this class and
             // instance, and the direct call below is skipped.
             if ((DexAOPCenter.sFlag & 2) != 0) {
@@ -70,6 +86,23 @@
         }
     }
 
+    /**
+     * Withdraws this refresh and releases the adapter.
+     *
+     * May be called from any thread and more than once. A refresh that is already under way is
+     * not interrupted, but later runs of this instance do nothing.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        // The order matters: __run_stub_private relies on the flag being set before the adapter
+        // is cleared.
+        cancelled = true;
+        adapter = null;
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
